A long-running database operation that carries no operation name is described badly. In both the running and the history listing for a session, its description starts with a dangling " : " or " - " in front of the target text. The query that checks whether a session has any long operation returns an empty name for it.

Such an operation should be described by whatever target information it has, with separators only between parts that are present, and the check should return that same description. Operations that do have a name must read exactly as they do now.

The first column of both long-operation listings is a text built from opname, target_desc and target. The nested decode looks at target_desc and then at target, and picks one of four combinations: the bare opname, opname with ' - ' and the target, opname with ' : ' and the description, or all three. Nothing in it ever asks whether opname itself is null. The expression treats the name as the one part that is always there, and glues a separator straight after it.

That assumption does not hold in v$session_longops. Applications can register their own rows through dbms_application_info.set_session_longops, where the operation name is an optional argument that defaults to null. Oracle's concat treats null as an empty string, so nothing fails. The separator simply ends up at the front of the text, and the user sees a description that looks as if its beginning had been cut off.

Take a row with a null opname, target_desc 'Table' and target 'HR.EMP'. The present expression reaches its innermost branch and gives ' : Table - HR.EMP'. With the same row but a null target_desc it gives ' - HR.EMP'. What I want is 'Table - HR.EMP' and 'HR.EMP'. For a row named 'Table Scan' with no target_desc and target 'HR.EMP', the present text is 'Table Scan - HR.EMP', and that has to stay as it is.

The smallest repair in place would be to wrap the decode in one more decode on opname. That doubles the combinations to eight, spelled out as nested concat calls, and it would have to be done identically in two queries. The structure is the real difficulty here: it enumerates combinations, when the rule is really about each separator. So I build the text from left to right and let each part bring its own separator only if something stands before it.

In that form, opname comes first and needs no test, because null adds nothing to a || chain. The target_desc part is null when the column is null; otherwise it is the column, preceded by ' : ' only when opname is present. The target part works the same way, with ' - ' placed in front only when opname || target_desc is not null. Since Oracle yields null from || only when both operands are null, that one test covers name and description together. For the unnamed row above, the first piece is empty, the second is 'Table' without a separator, and the third is ' - HR.EMP'.

Named rows need checking just as carefully, since they are probably the common case. With opname present, both inner tests always yield their separator, so the four results are the name alone, name - target, name : description, and name : description - target. Those are the four texts the old decode yields. A row with all three columns null gives null before and after, and I leave that alone, because there is nothing truthful to show and inventing a placeholder would be a separate decision.

The two listings carry the same ten lines of decode, so I put the expression in one private constant, LONG_OP_LABEL, and have both select lists use it. The two texts are meant to agree: an operation that moves from the running listing to the history listing should not change its description on the way. The constant contains neither a %s nor a ?, so the values placed into these statements still land on sid and serial# in the same order. The comment above the running query described the old joining rule, so it now points to the constant, where the rule is explained.

The existence check, GET_IF_ANY_LONG_OP, has a related gap. It selects only opname, so an unnamed operation produces a row whose single column is null, and code reading that value could not tell it from having no operation at all. Whether the caller reads the value or only tests for a row still has to be checked, but either approach works with nvl(opname, label). A named operation returns precisely its opname, not the longer text, and the opname alias keeps the column name for anyone who reads it by name.

In the listings the description stays the first column, with sofar right after it, so reading by position is unaffected. The column has no alias today, so its heading is derived from the expression text and will differ. I expect nobody depends on that, since the present heading would be a long nested decode. VboiSessionImpl creates this list through its no-argument constructor, and neither that nor the statement keys change.

A test should run the label expression over all eight combinations of null and non-null opname, target_desc and target. It should pin the four named texts as they are today, the three unnamed ones without a leading separator, and null for the empty case. It should also confirm that the running and history statements contain the same expression, and that the existence check returns the plain name for a named operation and 'HR.EMP' for one that has only that target.

@@ -27,6 +27,25 @@
   static final String GET_SESSION_SQL_ADDRESS_PRE816 =  "GetSessionSQLAddress_pre816";
   static final String GET_SESSION_SQL_ADDRESS_POST825 =  "GetSessionSQLAddress";
   static final String GET_RESUMABLE_INFO = "GetResumableInfo";
+
+  // Select-list expression for the text describing a row of v$session_longops: opname, then
+  // target_desc, then target. Any of the three may be null and is then left out. ' : ' goes before
+  // target_desc only when opname is present, and ' - ' before target only when opname or
+  // target_desc is, so the text never starts with a separator. It is null when all three are null.
+  private static final String LONG_OP_LABEL =
+      "opname || " +
+      "decode(target_desc," +
+      "NULL,NULL," +
+      "decode(opname," +
+      "NULL,NULL," +
+      "' : ') || target_desc" +
+      ") || " +
+      "decode(target," +
+      "NULL,NULL," +
+      "decode(opname || target_desc," +
+      "NULL,NULL," +
+      "' - ') || target" +
+      ")";
 
   /**
    *  Constructor.
@@ -66,22 +85,12 @@
     // Both %s slots sit inside one quoted string, sid then serial, e.g. '12, 345'.
     addSQLItem(KILL_SESSION, "ALTER SYSTEM KILL SESSION '%s, %s'");
 
-    // The first column joins opname with target_desc after ' : ' and target after ' - ', leaving
-    // out whichever is null. The last column estimates seconds remaining as
+    // The first column is the LONG_OP_LABEL text. The last column estimates seconds remaining as
     // elapsed*(totalwork-sofar)/sofar, set to 0 when sofar is 0 to avoid dividing by zero; e.g. 30
     // seconds for 25 of 100 units gives 30*75/25 = 90.
     addSQLItem(GET_LONG_OP,
       "SELECT " +
-      " decode(target_desc," +
-      "NULL,decode(target," +
-      "NULL,opname," +
-      " concat(opname, concat (' - ',target))" +
-      ")," +
-      "decode(target," +
-      "NULL,concat(opname, concat (' : ',target_desc))," +
-      "concat(opname, concat (' : ',concat(target_desc,concat (' - ',target))))" +
-      ")" +
-      ")," +
+      LONG_OP_LABEL + "," +
       "sofar," +
       "totalwork," +
       "units," +
@@ -95,16 +104,7 @@
     // totalWork is the complement of that query's sofar < totalWork.
     addSQLItem(GET_LONG_OP_HISTORY,
       "SELECT " +
-      " decode(target_desc," +
-      "NULL,decode(target," +
-      "NULL,opname," +
-      " concat(opname, concat (' - ',target))" +
-      ")," +
-      "decode(target," +
-      "NULL,concat(opname, concat (' : ',target_desc))," +
-      "concat(opname, concat (' : ',concat(target_desc,concat (' - ',target))))" +
-      ")" +
-      ")," +
+      LONG_OP_LABEL + "," +
       "sofar," +
       "totalwork," +
       "units," +
@@ -113,7 +113,11 @@
       "elapsed_seconds" +
       " FROM v$session_longops WHERE sid = %s AND serial# = %s and sofar >= totalWork");
 
-    addSQLItem(GET_IF_ANY_LONG_OP, "SELECT  opname FROM v$session_longops WHERE sid = %s AND serial# = %s");
+    // Returns the plain opname; an operation without one is reported by its LONG_OP_LABEL text, so
+    // that the value is null only when the row has no name, target_desc or target at all.
+    addSQLItem(GET_IF_ANY_LONG_OP,
+      "SELECT  nvl(opname, " + LONG_OP_LABEL + ") opname" +
+      " FROM v$session_longops WHERE sid = %s AND serial# = %s");
 
     // Text is stored in pieces; ordering by piece ascending lets the rows be joined back into the
     // full statement. The address is matched as hex text through rawtohex.
